When reading one of the image files fails part way through building the upload body, its input stream is never closed, so every such failure leaks a file descriptor. The stream should be released however the read ends, while the failure still aborts the request.

Today getBody opens a FileInputStream for each file, copies it in 8 KB chunks into the in-memory body, and only then calls in.close(). The close sits on the happy path alone. If read throws, the exception jumps straight to the catch that wraps it in AuthFailureError, and the open stream is left for the garbage collector to finalize. Reads can really fail: the file can sit on storage that goes away, or it can be deleted or truncated while the body is built. Opening a missing file is not the problem, because the constructor throws before any stream exists. It is only a failure after a successful open that leaks.

The fix is to close the stream in a finally block. I move the copy loop into a small private static helper next to write, because an inline try/finally inside the for loop, which already sits inside the outer try/catch, would nest three levels deep and hide the multipart layout that the loop is meant to show. I use an explicit try/finally rather than try-with-resources. The file already closes streams by hand, and try-with-resources would need a higher minimum Android level than the project probably targets. If close itself throws inside finally, that IOException can replace the read error. Both end up in the same AuthFailureError, so the caller sees no difference.

Nothing visible to callers changes. The body bytes, the image/jpeg label, the field order and the AuthFailureError on failure all stay the same. The comment above the copy moves its "8 KB chunks" detail onto the helper so that neither comment becomes false. A test should give getBody a file whose stream fails on read. It should then check that AuthFailureError is still thrown and that the stream was closed.

Take one readable 20 KB file. It is read in three chunks, 8192 + 8192 + 4096 bytes, then closed, both before and after the change. Now take a file whose second read throws. Today getBody throws AuthFailureError with that file still open. After the change it throws the same AuthFailureError, and the stream has already been closed in finally.

@@ -93,15 +93,9 @@
             for (File file : files) {
                 write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileName
                         + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-                // Each file is labelled image/jpeg whatever its real type and is copied in 8 KB
-                // chunks into the in-memory body, so the whole upload is held in memory at once.
-                InputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                in.close();
+                // Each file is labelled image/jpeg whatever its real type and is copied into the
+                // in-memory body, so the whole upload is held in memory at once.
+                copyFile(out, file);
                 write(out, "\r\n");
             }
             // The boundary followed by two dashes closes the multipart body.
@@ -116,6 +110,23 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Copies the file in 8 KB chunks and closes its stream even when a read fails part way, so a
+     * failed upload does not leave the file open until the stream is finalized.
+     */
+    private static void copyFile(ByteArrayOutputStream out, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
